DalviRixContent3 serves two unrelated modes through the same untyped slots, and invoke has to cast each one back to what the matching constructor stored. A slot's name often says nothing true about its content: in one mode, activity holds a Function2. If the two sides drift apart, the compiler stays silent and the screen fails only when it is composed. Rewrite this so that each mode works with properly typed values from construction to composition. What is composed, the constructors and the public fields must all stay as they are.

The weakness sits in invoke. It switches on variant, and each branch begins by rebuilding typed locals out of fields that are nearly all declared as Object. Mode 0 casts seven slots, mode 1 casts seven as well, and only store arrives with a real type. The constructors know the true types, throw that knowledge away when they assign to the slots, and invoke then asserts it again by hand.

The slot names make this worse, because they can suit at most one of the two modes. In mode 1 the local called onAction is read from the activity slot, while the onAction slot feeds a local called onAction2. In mode 0 the modifier slot holds a PreferencesHolder and the title slot holds a State. Anyone changing a branch has to keep the constructor's mapping in mind, and nothing but the comments helps them do so.

A concrete case shows the cost. Suppose mode 1 is built with the title "abc" and someone mistakenly writes the entry line as a cast of this.title to MyWatchFaceEntry. That compiles, and the ClassCastException arrives only when invoke runs. Once the call uses the constructor's own parameters, passing watchFaceId where the entry belongs is a type mismatch that the compiler rejects, assuming Content has no overload that takes a String there.

So I let each constructor build the body for its mode as a Function2 lambda over its own parameters, keep it in a private final field, and have invoke pass its two arguments on. The choice of mode then happens once, at construction, where the types are known. The cast lines disappear instead of moving somewhere else. What remains is the unwrapping of the int held in the State and the cast of the second argument to Integer, and both of those deal with values that really do arrive untyped.

I consider splitting the object into two classes, one per mode. That is the tidier end state, but whoever constructs this type would have to change with it, and this work should stay inside one file. Two private methods that invoke dispatches to would shorten the switch, yet they would still read the Object slots and still need every cast. Capturing the parameters is the smallest step that actually closes the gap.

The slots are public, so I leave them in place and keep assigning them exactly as now. Whether anything outside reads them still has to be checked, and this change should not depend on the answer. The price is that each value is referenced twice, once from a slot and once from the lambda. Both references belong to the same object, so nothing is kept alive longer than it already is. The comments must say plainly that invoke no longer goes through the slots, or a reader will assume that it does.

The mode 0 body has one subtle point. The present code passes entries and state2 to the DalviRixLambda constructor as State, whereas isLoading goes in as MutableState. The constructor parameters here are MutableState, and passing them directly could select a different overload if DalviRixLambda has one. I do not want to rely on that, so I assign the two to State locals first. These are plain widening assignments which the compiler checks, and the argument types of the call stay as they are.

The flag handling in mode 0 carries over unchanged in meaning. For a second argument of 2, the present lines call composer.U with 0 and false, because 2 & 3 is 2 and 2 ^ 2 is 0. For 3 they pass 1 and true, since 3 ^ 2 is 1. The new lines compute the same pairs from the same expressions, then call provideScaledIcon or composer.X depending on what U returns. The key -1023113327 and the trailing 48 are kept as well.

Mode 1 does not use its incoming flags. It casts the second argument to Integer, calls getClass on it, and then passes the literal 12804105 through b1.t_2.Q. The getClass call looks idle, but it makes a null second argument fail with a NullPointerException, so I keep it, and I keep it after ComposerCore.of so that the order of failures does not shift. An argument of 0 and one of 7 both lead to the same Content call before and after.

The mode 1 constructor also takes a trailing int that is neither stored nor used. It is tempting to feed it into the flags now that the parameters are within reach of the body. That would alter what Content receives, though, and the value callers pass probably was never meant to be checked against the literal. I leave the behaviour alone and say in the constructor's comment that the int is unused, since the signature alone suggests otherwise.

The variant field keeps its values of 0 and 1 but no longer steers anything. Its comment currently says that invoke treats any nonzero value as mode 1, which stops being true, so that text changes, as does the header's remark about casting in each branch. The lambdas capture only constructor parameters and locals, never this, so building them inside a constructor does not expose a half-built object.

A test should pin the argument order, because types cannot catch every mix-up: in mode 1, onLoadClick and onEditClick are both t7.a_2, and swapping them would compile both before and after. Passing two distinct instances and checking that they reach Content in that order covers it. For mode 0, arguments 2 and 3 should produce the two U calls above, with X called only when U returns false. In both modes invoke should still return Unit.INSTANCE, and a null second argument should still throw.

@@ -2,8 +2,9 @@
  * Composable lambda object with two modes, picked by which constructor is used. Mode 0 passes the
  * int held in a State to ThemeComposables.provideScaledIcon, with a DalviRixLambda body built from
  * the captured launcher, activity and states. Mode 1 forwards eight captured values to
- * DalviRixScreen.Content. The nine fields are shared slots whose meaning depends on variant, so
- * each branch of invoke casts them back to the types its constructor stored.
+ * DalviRixScreen.Content. Each constructor builds the body that invoke runs straight from its own
+ * typed parameters. The public fields are shared slots whose meaning depends on variant; they only
+ * mirror what was passed in, and invoke does not read them.
  */
 package app.settings;
 
@@ -25,8 +26,8 @@
 
 public final class DalviRixContent3 implements Function2 {
     /**
-     * Set to 0 by the eight-argument constructor and to 1 by the nine-argument one; invoke treats
-     * any nonzero value as mode 1.
+     * Set to 0 by the eight-argument constructor and to 1 by the nine-argument one. It tells how
+     * to read the slots below; the mode itself is settled by the body the constructor builds.
      */
     public final int variant;
     public final Object items;
@@ -37,6 +38,11 @@
     public final Object callback;
     public final Object title;
     public final Object onAction;
+    /**
+     * The work of the chosen mode, run by invoke with its two arguments. It captures the
+     * constructor's parameters under their real types, so no slot has to be cast back.
+     */
+    private final Function2 body;
 
     /**
      * Mode 0 slot mapping: items holds the int State, modifier the PreferencesHolder, activity the
@@ -53,52 +59,32 @@
         this.callback = launcher;
         this.title = state2;
         this.onAction = state3;
+        // DalviRixLambda is given these two as plain State; only the last state goes in as mutable.
+        State entriesState = entries;
+        State secondState = state2;
+        this.body = (p1, p2) -> {
+            b1.l0_2 composer = app.coroutines.ComposerCore.of(p1);
+            int flags = ((Integer) p2).intValue();
+            // The second argument is false only when the low two flag bits equal 2: flags 2
+            // give (2 & 3) ^ 2 = 0, while 0 or 3 give a nonzero value.
+            if (composer.U(flags & 1, ((flags & 3) ^ 2) != 0)) {
+                ThemeComposables.provideScaledIcon(((Number) items.getValue()).intValue(), l1.l_2.d(-1023113327, new DalviRixLambda(store, preferences, activity, entriesState, launcher, secondState, state3), composer), composer, 48);
+            } else {
+                composer.X();
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.variant) {
-            case 0:
-                b1.l0_2 composer = app.coroutines.ComposerCore.of(p1);
-                int iIntValue = ((Integer) p2).intValue();
-                State state = (State) this.items;
-                PreferencesHolder preferences = (PreferencesHolder) this.modifier;
-                DalviRixActivity dalviRixActivity = (DalviRixActivity) this.activity;
-                State entries = (State) this.editor;
-                androidx.activity.compose.ManagedActivityResultLauncher activityLauncher = (androidx.activity.compose.ManagedActivityResultLauncher) this.callback;
-                State state2 = (State) this.title;
-                MutableState isLoading = (MutableState) this.onAction;
-                // The second argument is false only when the low two flag bits equal 2: flags 2
-                // give (2 & 3) ^ 2 = 0, while 0 or 3 give a nonzero value.
-                if (composer.U(iIntValue & 1, ((iIntValue & 3) ^ 2) != 0)) {
-                    ThemeComposables.provideScaledIcon(((Number) state.getValue()).intValue(), l1.l_2.d(-1023113327, new DalviRixLambda(this.store, preferences, dalviRixActivity, entries, activityLauncher, state2, isLoading), composer), composer, 48);
-                } else {
-                    composer.X();
-                }
-                return Unit.INSTANCE;
-            default:
-                b1.l0_2 composer2 = app.coroutines.ComposerCore.of(p1);
-                ((Integer) p2).getClass();
-                PreviewCache previewCache = this.store;
-                List list = (List) this.items;
-                MyWatchFaceEntry entry = (MyWatchFaceEntry) this.editor;
-                String title = (String) this.title;
-                Modifier modifier = (Modifier) this.modifier;
-                Function2 onAction = (Function2) this.activity;
-                t7.a_2 callback = (t7.a_2) this.callback;
-                t7.a_2 onAction2 = (t7.a_2) this.onAction;
-                // The incoming flags are only cast and then dropped; this fixed literal goes
-                // through b1.t_2.Q in their place.
-                int iUpdateChangedFlags = b1.t_2.Q(12804105);
-                DalviRixScreen.Content(previewCache, list, entry, title, modifier, onAction, callback, onAction2, composer2, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-        }
+        return this.body.invoke(p1, p2);
     }
 
     /**
      * Mode 1 slot mapping: items holds the list, editor the MyWatchFaceEntry, title the String,
      * modifier the Modifier, activity the Function2, and callback and onAction the two t7.a_2
-     * values.
+     * values. The trailing int is accepted but neither stored nor used.
      */
     public DalviRixContent3(PreviewCache store, List myWatchFaces, MyWatchFaceEntry editor, String watchFaceId, Modifier modifier, Function2 syncMessageKey, t7.a_2 onLoadClick, t7.a_2 onEditClick, int i) {
         this.variant = 1;
@@ -110,5 +96,14 @@
         this.activity = syncMessageKey;
         this.callback = onLoadClick;
         this.onAction = onEditClick;
+        this.body = (p1, p2) -> {
+            b1.l0_2 composer = app.coroutines.ComposerCore.of(p1);
+            // The incoming flags are only cast and then dropped; this fixed literal goes
+            // through b1.t_2.Q in their place.
+            ((Integer) p2).getClass();
+            int iUpdateChangedFlags = b1.t_2.Q(12804105);
+            DalviRixScreen.Content(store, myWatchFaces, editor, watchFaceId, modifier, syncMessageKey, onLoadClick, onEditClick, composer, iUpdateChangedFlags);
+            return Unit.INSTANCE;
+        };
     }
 }
